In the settings screen, opening a nested preference screen leaves the toolbar showing the generic settings title. Nothing tells the user which sub-screen they are on. The toolbar's navigation arrow also always does the same thing as on the top-level screen, so from a nested screen it does not step back to the parent screen the way the hardware Back key does.

Wanted: the toolbar shows the title of whichever preference screen is open, and returns to the general settings title at the top level. The arrow should walk back through nested screens first and only leave settings from the top level. This should also hold after the screen is rotated.

Today onCreate looks up the toolbar, makes it the support action bar and sets its title once to R.string.act_settings. It hands navigation clicks straight to a SettingsBackClickListener built with this activity. onPreferenceStartScreen replaces the contents of settings_container with a new SettingsFragment rooted at the tapped screen's key, and puts that transaction on the back stack under the same key. Nothing touches the toolbar after the first setup, so the title stays fixed however deep the user goes. The arrow's behaviour also never depends on the back stack.

The hardware Back key already does the right thing. The activity's default back handling pops the fragment back stack before finishing, and onPreferenceStartScreen adds every nested screen to that stack. The arrow does not behave the same way. SettingsBackClickListener only receives the activity, and it is wired up in the same way whatever is on display. Given its name it most likely leaves the settings entirely, so it probably skips the parent screen. That still needs to be checked against the listener itself. Either way, the arrow's behaviour ought to depend on whether a nested screen is showing, and right now it cannot.

For the title, I need a place where each screen's title lives. That place must survive recreation. The back stack entry name is already taken by the preference key, and other code may rely on that key as the fragment tag, so I leave it alone. The fragment's arguments bundle works well. It already carries ARG_PREFERENCE_ROOT, and the fragment manager saves it and restores it with the fragment. In onPreferenceStartScreen I store pref.getTitle() in that bundle under a private constant, ARG_SCREEN_TITLE. The title then travels with the fragment instead of being kept in a separate activity field that I would also have to save in onSaveInstanceState.

A private updateToolbarTitle method reads the fragment currently in settings_container with findFragmentById. It takes the title from the fragment's arguments if there is one, and falls back to R.string.act_settings when there is no fragment, no arguments, or an empty title. The top-level SettingsFragment created on first launch has no arguments, so it gets the general title. A nested screen declared without a title also falls back to that string, so the toolbar is never left blank. TextUtils.isEmpty covers both null and empty in one check, so I add that import.

The method has to run whenever the visible screen changes. An OnBackStackChangedListener on the support fragment manager fires after every push from onPreferenceStartScreen and after every pop, whether the pop comes from the hardware key or the arrow. By then the transaction has been executed, so findFragmentById returns the new screen. I register the listener in onCreate. I use an anonymous class rather than a lambda. I also call updateToolbarTitle once directly in onCreate. On first creation the initial replace is committed asynchronously, so nothing is in the container yet and the method sets the general title. That makes the old one-off setTitle call redundant, so I drop it. On recreation the fragment manager has already restored the nested fragment during super.onCreate, so the direct call puts the nested title back at once.

To let the listener and the new method reach the toolbar, the local Toolbar variable becomes a private field. The findViewById and setSupportActionBar calls stay as they are, and the title is still set on the toolbar directly, as the file does now.

For the arrow, I keep SettingsBackClickListener as the way to leave settings and do not move its logic into this class. I create it as before and hold it as a View.OnClickListener. That type must already fit, because it is passed to setNavigationOnClickListener today. A new anonymous listener checks getBackStackEntryCount. If the count is above zero it calls popBackStack, and otherwise it forwards the click to the original listener. The top-level arrow therefore behaves exactly as it does now, and the SettingsBackClickListener constructor is still called with this activity, so that class needs no change. Starting the activity from MainActivity is also unaffected.

Take a nested screen with key "sound" and title "Sound". Today, tapping it shows its preferences while the toolbar still reads the act_settings string, and the arrow runs SettingsBackClickListener directly. With the new code the toolbar reads "Sound" once the transaction lands. The arrow pops back to the root screen, the back stack listener fires, and the toolbar returns to the act_settings string. A second tap on the arrow then finds an empty back stack and forwards to SettingsBackClickListener as before. With two levels, say "Sound" and then "Effects" inside it, the first arrow tap shows "Sound" again rather than the root title.

Edge cases: rotating while "Effects" is shown should still show "Effects" afterwards, because its arguments are restored with the fragment. Popping with the hardware key must update the title just as the arrow does, and the back stack listener handles both. The header comment gains a sentence about the title and arrow behaviour so that it still describes the class fully. The statement about onPreferenceStartScreen stays true.

An instrumented test should open a nested screen and check the toolbar title against the screen's title. It should press the navigation arrow and check that the activity is still running and the title has reverted. It should recreate the activity while on a nested screen and check that the title survives. It should also check that the arrow on the top-level screen still reaches SettingsBackClickListener.

@@ -3,11 +3,14 @@
  * settings_container. When a Google account is already signed in, it points that account's
  * activity client popups at this screen. Tapping a nested preference screen calls
  * onPreferenceStartScreen, which shows that screen as a new SettingsFragment on the back stack.
+ * The toolbar shows the title of the screen on display, and its navigation arrow steps back
+ * through nested screens before leaving the settings.
  */
 package m.green.fliptiles;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import service.ServiceApi;
 
 public class SettingsActivity extends AppCompatActivity implements  PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Fragment argument holding the title of the preference screen a SettingsFragment shows.
+    private static final String ARG_SCREEN_TITLE = "settings_screen_title";
+
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,33 @@
                     .commit();
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.act_settings);
-        toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
+        final View.OnClickListener leaveSettings = new SettingsBackClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inside a nested screen the arrow steps back to the parent screen; only on the
+                // top-level screen does it leave the settings.
+                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    leaveSettings.onClick(v);
+                }
+            }
+        });
+
+        // Keep the toolbar title in step with the preference screen on display, including the
+        // screen restored on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarTitle();
+                    }
+                });
+        updateToolbarTitle();
 
         // Returns null when no account has signed in, and then the popup setup is skipped.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -81,6 +112,9 @@
         // PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT as the rootKey passed to
         // onCreatePreferences, so the new fragment shows only that screen's subtree.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        // The screen's title travels with the fragment so the toolbar can show it, also after
+        // the fragment is restored.
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
         fragment.setArguments(args);
         ft.replace(R.id.settings_container, fragment, pref.getKey());
         // Adding to the back stack under the key lets Back return to the parent screen; returning
@@ -89,4 +123,22 @@
         ft.commit();
         return true;
     }
+
+    /**
+     * Shows the title of the preference screen currently in settings_container, or the plain
+     * settings title for the top-level screen or a screen without a title of its own.
+     */
+    private void updateToolbarTitle() {
+        androidx.fragment.app.Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        CharSequence title = null;
+        if (current != null && current.getArguments() != null) {
+            title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.act_settings);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
 }
